The remote file tree model can be set to show directories only and to filter by file type. It cannot say whether hidden entries, such as dot-files on a remote server, should be listed. Server models need one shared place to read and set this choice.

The base model keeps a small set of display settings for the trees built on it: `directoriesOnly`, `filterValues`, `basePath` and `rootLocation`. Each is a private field with a plain getter and setter. The comment above these fields states that these settings are only stored here and that no setter fires events or reloads nodes. The subclasses that build nodes for a particular server probably read these getters when they list a folder. Hidden entries are a common thing to hide or show in a file selector, but there is no setting for them. Each server model would have to invent its own flag, and the selector would have no common way to toggle it.

I want the new setting to behave exactly like its neighbours: a private boolean field beside `directoriesOnly`, plus an `is`/`set` pair in the same Javadoc style. This keeps the class's rule that settings are only stored, so the comment above the fields stays true and needs no change. I considered making the setter reload the tree, since `DefaultTreeModel` offers `reload()`. That would make this setting act differently from `setDirectoriesOnly` and `setFilterValues`, and it would trigger a reload before a subclass has had a chance to honour the flag. What counts as "hidden" also differs between servers: a leading dot on one, an attribute on another. So the base class only holds the choice and leaves the meaning to the subclasses.

The default is `false`, which means hidden entries are not shown. Because nothing in this class reads the field, existing subclasses and callers see no change: a tree built today lists exactly what it listed before. Subclasses that want to support the option still have to check `isShowHiddenFiles()` in their own listing code. A test should pin down that a new model reports `false`. After `setShowHiddenFiles(true)` it should report `true`, and after `setShowHiddenFiles(false)` it should report `false` again, while `isDirectoriesOnly()` keeps its own value throughout.

For example, a freshly built model answers `false` both for `isDirectoriesOnly()` and for the new getter. Calling `setShowHiddenFiles(true)` changes only the new getter to `true` and fires no tree event.

@@ -16,6 +16,7 @@
 	 * These settings are only stored here; none of the setters fire events or reload nodes.
 	 */
 	private boolean directoriesOnly;
+	private boolean showHiddenFiles;
 	private List filterValues;
 	private String basePath;
 	private String rootLocation;
@@ -102,4 +103,23 @@
 		this.directoriesOnly = directoriesOnly;
 	}
 
+	/**
+	 * Returns <code>true</code> if the tree model should also show hidden entries.
+	 *
+	 * @return boolean          <code>true</code>  hidden entries are shown;
+	 *                          <code>false</code> otherwise
+	 */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Specifies whether the tree model should also show hidden entries.
+	 *
+	 * @param showHiddenFiles   <code>true</code> to show hidden entries; <code>false</code> to hide them.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
 }
